The share dialog only offers the five apps in its fixed list. If none of them is installed, the user sees the no-apps text and has no way to share at all. If one of them is installed but cannot take plain text, a tap on it ends in an uncaught error instead of a share. The dialog should always leave a way to share the text through any suitable app on the device, using the system share sheet. A tap on a listed app that cannot take the text should also fall back to that sheet rather than failing.

Today the dialog is built entirely from the `packageNames` map. `buildShareItems` keeps only the entries whose icon the package manager can load. When nothing is left, `onCreateDialog` hides the grid and shows the no-app text. The dialog's builder gets a view and nothing else, so there are no buttons. A device without any of those five apps is left with a dialog that says so and offers no other way forward. That is a dead end for a feature whose only purpose is to get some text out of the app.

The second gap is in `shareToPackage`. It builds an ACTION_SEND intent with type "text/plain", pins it to one package and calls `startActivity` without any handling. An icon only proves that the package is installed. It does not prove that the package has an activity that accepts a plain-text send. If the pinned package has no such activity, `startActivity` throws ActivityNotFoundException. Nothing in `onAppSelected` catches it, so the tap crashes the app right after the dialog has been dismissed.

Take as an example a share of "Check out this tour" on a device that has none of the mapped apps. The present code returns an empty list, sets the recycler to GONE and shows `no_app_tv`. The user can only close the dialog. With the new behaviour, the dialog also carries a "More" button. Pressing it opens the system chooser titled "Share via", with the same text in EXTRA_TEXT, so any messaging or notes app can receive it. Now take a device where one of the mapped packages is installed but declares nothing for text/plain. The present code throws on the tap. The new code catches ActivityNotFoundException, prints the stack trace the way `loadAppIcon` already does for its own failure, and opens the same chooser.

I see two ways to offer the extra option. One is to append a synthetic "More" item to the grid. The other is to use the AlertDialog's neutral button. The grid route needs an icon from somewhere. It also needs a marker in the subtitle, which `onAppSelected` currently reads as a package name, and it would make `shareItems.isEmpty()` never true, which would quietly break the no-app text. The neutral button avoids all of that. The grid, the adapter and the empty check stay exactly as they are, and the button shows in both the empty and the non-empty case. Since the builder is already an AlertDialog.Builder, `setNeutralButton` with a DialogInterface.OnClickListener is all it takes. That needs one new import, and ActivityNotFoundException needs one more.

To avoid building the send intent in two places, I split the construction out of `shareToPackage` into a small helper. It creates the ACTION_SEND intent with the type and the text. `shareToPackage` then adds `setPackage` to that intent, and the chooser path wraps a fresh copy in `Intent.createChooser`. The chooser intent always resolves, because the system shows its own "no apps" message when nothing matches, so that path needs no catch of its own. The button label and the chooser title go into two private constants next to the other fields. The file already keeps its labels as plain string literals rather than resources, so I follow that style.

The host activity is told through `onAppSelected(NavItem)` only when a grid item is chosen. For the neutral button there is no NavItem. Inventing one with a null subtitle could confuse whatever the host does with it, so the button press does not notify the host. A comment in the click handler says so. The AlertDialog dismisses itself after the neutral button's click handler returns. That means `shareWithChooser` runs while the fragment is still attached, and `startActivity` on the fragment is safe there. In the fallback path, `dismiss()` has already been called by `onAppSelected` before `shareToPackage` runs. That is the same situation the current `startActivity` call is already in, since the removal transaction is probably committed asynchronously.

The existing comment above the empty-list check describes the hidden grid and the attached adapter. It stays true, but it should mention that the button still offers the share sheet, so I extend it by one clause. The no-app text itself is unchanged. It now sits alongside a working way out rather than being the end of the road.

Callers are not affected. The only caller builds the fragment with `newInstance(buildShareText(), null)` and shows it, and neither `newInstance` nor the arguments bundle changes. The order of the grid, the map contents and the listener contract for grid taps all stay the same. The visible differences are the extra "More" button on every share dialog, and a chooser instead of a crash when a listed app cannot take the text.

A test should pin down several things. With no mapped packages installed, the dialog still shows the no-app text and a neutral button labelled "More". Clicking that button fires an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the argument text as EXTRA_TEXT. With a mapped package installed but no text/plain activity resolvable for it, tapping its grid item leads to the chooser intent and no exception. With a normal target, the intent still carries that package name and no chooser is involved. Robolectric's shadow package manager and started-activity tracking can cover all three cases without real apps on the device.

@@ -8,7 +8,9 @@
 package com.obsavik.gotour.customview;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,12 @@
         }
     };
     private String shareContent;
+    /**
+     * Label of the dialog button that hands the text to the system share sheet, and the title
+     * shown on that sheet.
+     */
+    private static final String MORE_LABEL = "More";
+    private static final String CHOOSER_TITLE = "Share via";
 
     public static ShareDialogFragment newInstance(String shareContent, String key) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -103,12 +111,30 @@
         return icon;
     }
 
-    private void shareToPackage(String packageName) {
+    private Intent buildShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        return shareIntent;
+    }
+
+    private void shareToPackage(String packageName) {
+        Intent shareIntent = buildShareIntent();
         shareIntent.setPackage(packageName);
-        startActivity(shareIntent);
+
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but has no screen that accepts plain text, so the user picks
+            // another target from the system share sheet instead.
+            e.printStackTrace();
+            shareWithChooser();
+        }
+    }
+
+    // Lets the user share to any app that accepts plain text, not only the ones in packageNames.
+    private void shareWithChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), CHOOSER_TITLE));
     }
 
     @Override
@@ -136,6 +162,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_share_content, null, false);
         builder.setView(dialogView);
+        builder.setNeutralButton(MORE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button press closes the dialog by itself; the host activity is not told,
+                // since no grid item was chosen.
+                shareWithChooser();
+            }
+        });
 
         appsRecycler = (RecyclerView) dialogView.findViewById(R.id.sharable_apps_rv);
         appsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -143,7 +177,7 @@
         List<NavItem> shareItems = buildShareItems();
 
         // With no installed app the grid is hidden and the no-app text is shown, though an adapter
-        // over the empty list is still attached.
+        // over the empty list is still attached. The More button still offers the system share sheet.
         if(shareItems.isEmpty()) {
             appsRecycler.setVisibility(View.GONE);
             dialogView.findViewById(R.id.no_app_tv).setVisibility(View.VISIBLE);
